Once a news item is marked read, nothing can undo it. Readers who want to keep a story flagged as unread, or who opened one by mistake, cannot clear the mark. The helper should be able to clear the read mark for a given news id, whether marks are kept through the content provider or in the local cache. A cleared item should then behave exactly like one never opened.

Today the helper can only add marks. newsRead inserts a row with NEWS_READ_ID into the NewsReadProvider URI when write permission is present. Without permission it puts "true" into the cache under "read_save_news_" plus the id. isRead reports true when it finds either of these. No method takes a mark away, so an item's read state only ever moves one way. The read state is also shared by many list adapters and detail screens, so callers have no means of clearing it themselves.

I am adding a public static newsUnread(Context, int) next to newsRead and giving it the same shape. With permission, it points the Activity intent at NewsReadProvider.CONTENT_URI and calls resolver.delete with the same "NEWS_READ_ID = " + id clause that isRead uses for its query. Without permission, it overwrites a cached "true" with "false". I do not want to gate the method on isRead the way newsRead is gated. isRead returns false whenever news_list_read_status is off, so a gate would leave existing marks in place in that case. Deleting a row that does not exist is harmless, so the provider path runs unconditionally. The cache path only writes when the stored value is "true", so ids that were never read get no new entries. One thing still needs checking: NewsReadProvider probably implements delete, but I have to confirm that before relying on it.

Writing "false" creates a problem in isReadStatusMarked(Context, String). In the no-permission branch it returns true for a blank entry, and it returns false for "true" or any other text. Several detail screens use that result to decide whether to call newsRead. A cleared item holding "false" would therefore never be re-marked when opened again. So that branch has to treat "false" the same as blank. Today only "true" is ever written, so no stored value changes meaning. The class header comment mentions only "true" as a cache value, so it needs updating to describe "false" and the new method.

Here is the no-permission path for id 42 after a read, with the cache holding "true". isRead returns true, and isReadStatusMarked returns false. After newsUnread the cache holds "false", so isRead falls through both branches and returns false, and isReadStatusMarked now returns true, as it does for a never-read item. With the present lines it would have returned false. With permission, the row for 42 is deleted, and the next isRead query finds a count of 0 and returns false.

Tests should cover these cases. A read-then-unread round trip must leave isRead false on both storage paths. A second newsRead after unread must mark the item again. newsUnread on an id that was never read must leave the cache without an entry. A mark set while the setting is on must still be cleared when the setting is off.

@@ -2,7 +2,9 @@
  * Tracks which news items have been read, choosing where to store the marks by permission. With
  * SD-write permission, it queries and inserts rows through the NewsReadProvider content URI;
  * without it, it falls back to an ACache entry keyed "read_save_news_" plus the id and holding
- * "true". newsRead calls isRead first and records a mark only when that returns false. The
+ * "true" for a read item or "false" once the mark has been cleared. newsRead calls isRead first
+ * and records a mark only when that returns false; newsUnread removes the row or clears the
+ * cached mark so the item counts as unread again. The
  * app-wide news_list_read_status setting gates isRead, and both isReadStatusMarked overloads
  * return that setting when permission is present.
  */
@@ -56,10 +58,10 @@
 			//判断是否有权限，
 			boolean checkHasSDPermission=CheckPermission.checkHasWriteSDPermissions(mContext);
 			if (!checkHasSDPermission) {
-				// Without permission, a blank cache entry returns true and an entry of "true"
-				// returns false; any other text also ends as false.
+				// Without permission, a blank or cleared ("false") cache entry returns true and an
+				// entry of "true" returns false; any other text also ends as false.
 				String saveRead=mCache.getAsString("read_save_news_"+theNewsID);
-				if(StringUtils.isBlank(saveRead)){
+				if(StringUtils.isBlank(saveRead)||"false".equals(saveRead)){
 					return true;
 				} else if(saveRead!=null&&saveRead.equals("true")){
 					isReadStatus=false;
@@ -71,6 +73,33 @@
 			return isReadStatus;
 		}
 		return isReadStatus;
+	}
+
+	/**
+	 * 清除该newsId的已读标志，使其重新显示为未读
+	 * @param mContext
+	 * @param theNewsID
+	 */
+	public static void newsUnread(Context mContext, int theNewsID) {
+		if (mContext == null) {
+			return;
+		}
+		boolean checkHasSDPermission=CheckPermission.checkHasWriteSDPermissions(mContext);
+		if(!checkHasSDPermission){
+			// Any value other than "true" is treated as unread by isRead.
+			String saveRead=mCache.getAsString("read_save_news_"+theNewsID);
+			if("true".equals(saveRead)){
+				mCache.put("read_save_news_"+theNewsID,"false");
+			}
+			return;
+		}
+		Intent intent = ((Activity) mContext).getIntent();
+		intent.setData(NewsReadProvider.CONTENT_URI);
+		intent.setAction(Intent.ACTION_DELETE);
+		Uri mUri = intent.getData();
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.delete(mUri, "NEWS_READ_ID = " + theNewsID, null);
+		Loger.i("newsUnread", "-ReadStatusHelper-newsUnread-");
 	}
 
 	public static boolean isRead(Context mContext, int theNewsID) {
